The stretching header in the scroll view loses track of the finger in two situations. With more than one finger on the screen, the pull follows whichever pointer has index 0. A second finger landing or the first one lifting can make the header jump to a new size, or freeze it. Grabbing the header again while it is still shrinking back leaves the rebound animation and the new drag resizing it against each other. The header should follow the finger that is pulling it, and stay continuous through both cases.

Today `onTouchEvent` switches on `ev.getAction()` and only handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Inside the move branch the finger position is always `ev.getY()`, which is the y of pointer index 0. The stretch is the difference between that y and `firstY`, times 0.4. `firstY` is reset on every move until `scaling` becomes true, so a pull always starts from 0 extra pixels at the current finger position.

That is fine for one finger, but the header has no notion of which finger is pulling it. Suppose finger A has pulled from `firstY` = 300 to y = 500, which gives (500 − 300) × 0.4 = 80 extra pixels. A second finger B then touches at y = 700, and A lifts. B becomes pointer index 0, so the next move reads 700 and the header jumps from 80 to (700 − 300) × 0.4 = 160. If B had landed at y = 200 instead, the distance would be −40. The move branch then breaks out, the header stays frozen at 80 while the finger keeps moving, and the moves go to normal scrolling. Neither outcome matches what the user is doing with the finger they care about. The pointer events themselves never reach a case in the switch, so nothing reacts when fingers come and go.

The second problem is the rebound. On release a `ValueAnimator` is started and handed to a `HeadZoomAnimListener`. I know that listener calls the static `applyZoom` with each animated value. The animator is a local variable, so nothing can stop it. Say the header is released at 80 extra pixels and the user pulls again at the top about halfway through the 200 ms. The default interpolator puts the value at roughly 40 by then. The first move resets `firstY` and applies 0, so the header snaps down to its resting size. After that, drag frames and animation frames both call `applyZoom` with unrelated values until the animator finishes at 0, and the header flickers between the two.

Both problems come down to the same thing. When the input that drives the stretch changes, the stretch does not carry on from the size the header already has. I want one mechanism for that: remember the extra width last applied, and when the driving input changes, re-anchor. That means storing the new finger y as `firstY` and the current extra width as a base that the drag distance is added to. The distance becomes the base plus 0.4 times the travel since `firstY`. A fresh pull has a base of 0, so the single-finger case computes exactly what it does today.

To know the current extra width, `applyZoom` records the zoom it has just applied on the view. Because the rebound listener goes through the same static method, this value also follows every animation frame without touching the listener. I record it after `setLayoutParams`, so the early return for an unknown resting size leaves it alone. I considered deriving the current width from `zoomView.getMeasuredWidth()`, as the release branch does. But after a `setLayoutParams` the measured width only catches up on the next layout pass, so it can lag a frame behind what was asked for. The recorded value does not lag.

For the pointers, I switch on `ev.getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so those cases behave as before. The view keeps the id of the driving pointer. `ACTION_DOWN` sets it to pointer 0. `ACTION_POINTER_DOWN` hands it to the new finger, which is also how the scroll view itself treats a new finger. `ACTION_POINTER_UP` for the driving finger hands it to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. In both pointer cases the stretch is re-anchored while `scaling` is true. All these cases still break to `super.onTouchEvent`, so the scroll view keeps its own pointer bookkeeping.

`ACTION_DOWN` does not always reach this method. When a clickable child takes the down, the scroll view only gets the later moves after intercepting. So the move branch has to cope with an unknown id. If `findPointerIndex` returns a negative index, the first pointer takes over and its id is stored. The y used is then `ev.getY(pointerIndex)` rather than the plain `getY()`. On release or cancel the id is reset to an invalid value so that a stale id cannot match a later gesture.

For the rebound, the animator goes into a field when it is started. When a move at the top starts a new stretch and that animator is still running, it is cancelled, and the base is set to the recorded extra width. `ValueAnimator.cancel` sends no further updates, so the recorded value stays at the last frame's width. In the example above, the pull continues from about 40 instead of snapping to 0. The cancel only happens after the `getScrollY() != 0` check has passed. When the content is scrolled, the move scrolls as before and the rebound finishes undisturbed. Otherwise the header would be left enlarged with nobody pulling it.

With the new lines, the B-at-700 case works as follows. B landing sets the base to 80 and `firstY` to 700. A move of B to 710 gives 80 + 10 × 0.4 = 84, and A lifting changes nothing because A no longer drives the stretch. The negative branch now means that the base plus the travel would fall below 0, so its comment needs to say that, and the comments on `firstY` and on the reset-per-move behaviour need the same correction. There is one rounding caveat. The distance is still cast to int, so re-anchoring on a mid-animation value such as 39.6 resumes at 39, a fraction of a pixel off. During a drag the applied value is always an integer, so re-anchoring there is exact.

Some things stay untouched. The release branch still starts the animation from the measured width minus the resting width and runs it to 0 over 200 ms. `applyZoom` keeps its signature and its aspect-ratio arithmetic. The public fields keep their names. The new state is private, and the constant for an invalid pointer is local to the class so the code does not rely on a platform constant that only newer API levels have.

A test should pin down several cases. A single-finger pull must produce the same distances as before, for example a 100 px drag giving 40. A second pointer landing mid-pull must leave the applied width unchanged on its first move and then track that pointer at 0.4. Lifting the driving pointer must hand over to the remaining one without a jump, while lifting a non-driving pointer must change nothing. A move at the top during a running rebound must cancel the animator and continue from the last animated value. The same move with a nonzero scroll position must let the animator run to 0.

@@ -31,7 +31,8 @@
     public int zoomViewWidth;
     public int zoomViewHeight;
     /**
-     * The finger Y at which the stretch started; the drag distance is measured from it.
+     * The finger Y at which the stretch started or was last re-anchored; the drag distance is
+     * measured from it and added to zoomAtAnchor.
      */
     public float firstY;
     /**
@@ -39,6 +40,25 @@
      * instead of scrolling.
      */
     public boolean scaling;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The extra width the stretch resumes from at firstY: 0 for a fresh stretch, or the header's
+     * extra width when the stretch is re-anchored or takes over a running rebound.
+     */
+    private float zoomAtAnchor;
+    /**
+     * The extra width last applied to the header, by a drag or by a frame of the rebound.
+     */
+    private float currentZoom;
+    /**
+     * The id of the finger that drives the stretch; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The running rebound, kept so that a new drag at the top can stop it and take the header over.
+     */
+    private ValueAnimator reboundAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +86,45 @@
                 zoomViewWidth = zoomView.getMeasuredWidth();
                 zoomViewHeight = zoomView.getMeasuredHeight();
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down went to a child, or the driving finger is unknown; the first
+                        // finger takes over.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    float y = ev.getY(pointerIndex);
                     if (!scaling) {
                         // A stretch can only begin when the content is scrolled to the very top;
                         // otherwise the move scrolls as usual.
                         if (getScrollY() != 0) {
                             break;
                         }
+                        if (reboundAnimator != null && reboundAnimator.isRunning()) {
+                            // A drag at the top during the rebound stops it, and the stretch
+                            // continues from the width the header has shrunk to.
+                            reboundAnimator.cancel();
+                            reboundAnimator = null;
+                            zoomAtAnchor = currentZoom;
+                        } else {
+                            zoomAtAnchor = 0f;
+                        }
                         // firstY is reset on each move until scaling begins, so the first move at
-                        // the top starts a stretch of 0 pixels.
-                        firstY = ev.getY();
+                        // the top starts from zoomAtAnchor: 0 pixels, or the stopped rebound's width.
+                        firstY = y;
                     }
                     // Only 40% of the finger travel is applied, for resistance: a 100 px drag
                     // widens the header by 40 px.
-                    int distance = (int) ((ev.getY() - firstY) * 0.4f);
+                    int distance = (int) (zoomAtAnchor + (y - firstY) * 0.4f);
                     if (distance < 0) {
-                        // Dragging back above firstY does not shrink the header below its resting
-                        // size; that move goes to normal scrolling.
+                        // Dragging back far enough that the extra width would fall below 0 does
+                        // not shrink the header below its resting size; that move goes to normal
+                        // scrolling.
                         break;
                     }
                     scaling = true;
@@ -91,8 +132,29 @@
                     // Consuming the move stops the scroll view from scrolling while the header
                     // stretches.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger drives the stretch, as it drives scrolling; the stretch is
+                    // re-anchored at it so the header keeps its size instead of jumping.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    if (scaling) {
+                        reanchor(ev.getY(downIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // When the driving finger lifts, a finger still down takes over.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        if (scaling) {
+                            reanchor(ev.getY(newIndex));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (scaling) {
                         scaling = false;
                         // The animation starts at the current extra width, for example 1120
@@ -100,6 +162,7 @@
                         ValueAnimator animator = ValueAnimator.ofFloat(zoomView.getMeasuredWidth() - zoomViewWidth, 0f).setDuration(200);
                         animator.addUpdateListener(new HeadZoomAnimListener(this));
                         animator.start();
+                        reboundAnimator = animator;
                     }
                     // After the release the event still reaches super, so the scroll view finishes
                     // its own gesture handling.
@@ -107,6 +170,14 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Continues the stretch from the header's current extra width with the finger at y.
+     */
+    private void reanchor(float y) {
+        zoomAtAnchor = currentZoom;
+        firstY = y;
     }
 
     /**
@@ -125,5 +196,7 @@
         lp.height = (int) (view.zoomViewHeight * ((view.zoomViewWidth + zoom) / view.zoomViewWidth));
         // Setting the params again is what triggers a new layout with the changed size.
         view.zoomView.setLayoutParams(lp);
+        // Both drags and rebound frames pass through here, so this is the width to resume from.
+        view.currentZoom = zoom;
     }
 }
